The reenter callback is harder to read than it needs to be. It spells out `org.json.JSONObject` and `org.json.JSONException` in full at each use. It also stores the domain and port from the reply on the activity and then reads them back through the long `this.forbiddenCallback.activity` chain to build the `ChatClient`, and it connects through that same chain. Please make this path read plainly: parsed values used directly, the JSON types named simply. Behaviour must stay exactly as it is, including what happens when the reply lacks `data`, `domain` or `port`.

Today `onSuccess` takes the `data` object from the reply and writes its `domain` string into `statusText` and its `port` int into `gameMode` on the activity. It builds an `EnterAction` from `LoginInfo`'s stored values. It then constructs a `ChatClient` by reading `statusText` and `gameMode` back from the activity, stores that client in the activity's `chatClient` field, and calls `connect()` through the field. The JSON types are written as `org.json.JSONObject` in the signature and the body, and as `org.json.JSONException` in the catch, even though the file already imports other library types normally. None of this is wrong, but the round trip through the activity hides the fact that the client is built from exactly the two values just parsed. The repeated four-level chains make the construction line very long.

I want plain imports for `JSONObject` and `JSONException` and short names at the three places they appear. The domain and port get final locals as they are parsed, and those locals go straight into the `ChatClient` constructor. The new client also goes into a local that is assigned to the activity's field and then connected. The assignment still happens before `connect()`, so anything that looks at the activity's `chatClient` during or after connecting sees the new client, as it does now.

The one subtle point is ordering on malformed replies. Today `statusText` is assigned before `data.getInt("port")` runs. A reply with a domain but no port therefore leaves the new domain on the activity, keeps the old `gameMode`, and throws. A tidy version that reads both values first and assigns both afterwards would skip that `statusText` write, which is a visible difference. So I keep the order: read the domain, store it, read the port, store it. The comment above these lines about missing keys and the old `chatClient` staying in place stays true without rewording.

I could introduce a local for the activity itself to collapse every chain. The activity's type is declared elsewhere, though, and the remaining chains are readable once the constructor stops re-reading fields. Limiting the change to the parsed values and the client keeps it focused. I also leave the `Logger.debug` line and the `EnterAction` setters alone, since they are not part of this awkwardness.

Passing the locals instead of re-reading the fields is only equivalent if nothing between the assignment and the construction changes `statusText` or `gameMode`. The intervening code is `EnterAction` setters, `LoginInfo` getters, `DeviceUtils.getImei` and a log call. None of these is handed the activity in a way that suggests it writes those fields, so they are probably untouched. The local `port` is an int from `getInt`, and the field was assigned from the same call, so the constructor accepts it wherever it accepted the field. The same goes for `domain` as a `String`.

Take a reply of `{"data":{"domain":"x","port":7000}}`. Today `statusText` becomes "x" and `gameMode` becomes 7000, and the client is built from those fields, so it gets "x" and 7000 before connecting. Under the new lines both fields get the same values and the client receives "x" and 7000 directly. Now take `{"data":{"domain":"x"}}`. In both versions `statusText` becomes "x", then `getInt("port")` throws `JSONException`. `gameMode` keeps its previous value, no client is created, and the catch prints the trace and reports it to `DATracker`. A reply with no `data` throws at the first line in both versions and changes nothing on the activity.

A test should pin down the full success case: both activity fields are set, `chatClient` holds a new instance, and that instance is the one connected. It should also cover the domain-without-port reply, checking that `statusText` changed, `gameMode` did not, and `chatClient` is still the previous object. That last case is what guards the ordering I am deliberately keeping.

@@ -17,6 +17,8 @@
 import com.netease.vshow.android.utils.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class RoomReenterCallback implements ObjectResultListener {
     final RoomForbiddenCallback forbiddenCallback;
@@ -30,13 +32,15 @@
     }
 
     @Override // com.netease.vshow.android.http.ObjectResultListener
-    public void onSuccess(final String url, final int statusCode, final Header[] headers, final org.json.JSONObject jsonObject) {
+    public void onSuccess(final String url, final int statusCode, final Header[] headers, final JSONObject jsonObject) {
         try {
             // A reply without a data object, or without its domain or port keys, throws here, so
             // no new client is created and the old chatClient stays in place.
-            final org.json.JSONObject data = jsonObject.getJSONObject("data");
-            this.forbiddenCallback.activity.statusText = data.getString("domain");
-            this.forbiddenCallback.activity.gameMode = data.getInt("port");
+            final JSONObject data = jsonObject.getJSONObject("data");
+            final String domain = data.getString("domain");
+            this.forbiddenCallback.activity.statusText = domain;
+            final int port = data.getInt("port");
+            this.forbiddenCallback.activity.gameMode = port;
             final EnterAction enterAction = new EnterAction();
             enterAction.setAction("enter");
             if (AppConfig.isTaiwan) {
@@ -52,10 +56,11 @@
             enterAction.setUserId(LoginInfo.getUserId());
             enterAction.setFp(DeviceUtils.getImei(this.forbiddenCallback.activity.getApplicationContext()));
             Logger.debug("devlog", "enterAction: " + enterAction.toString());
-            this.forbiddenCallback.activity.chatClient = new ChatClient(this.forbiddenCallback.activity.statusText, this.forbiddenCallback.activity.gameMode, this.forbiddenCallback.activity.messageHandler, enterAction);
-            this.forbiddenCallback.activity.chatClient.connect();
+            final ChatClient chatClient = new ChatClient(domain, port, this.forbiddenCallback.activity.messageHandler, enterAction);
+            this.forbiddenCallback.activity.chatClient = chatClient;
+            chatClient.connect();
         }
-        catch (org.json.JSONException ex) {
+        catch (JSONException ex) {
             ex.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(ex);
         }
